The black status bar placeholder is drawn over the top of the content, so whatever a screen has up there is hidden. The code that pushes content down is private. It also grows a fixed height again on every run, wipes the child's own padding and cannot be undone.

I want an opt-in setting, off by default, that keeps content clear of the placeholder while it is showing and puts the content back when the overlay is hidden. Showing it repeatedly must not add up, and existing padding must survive. Screens that don't opt in must behave exactly as now.

The placeholder and the content are handled separately today. The last thing addStatusBarPlaceholder does is make the overlay group visible, and nothing after that touches the content. The overlay is a strip at the top of the window, so any content laid out from the top edge probably sits underneath it. A screen with a title or a close button there loses it.

There is already a method meant for this, applyContentPadding, but it is private, so no other class can ask for it. Making it public as it stands would not be enough. It has three problems that only matter once somebody really uses it, and I want them gone before connecting it to the overlay.

The first is that it accumulates. With a positive fixed height it writes back the height plus the status bar size and keeps no record of having done so. For a child of height 300 and a size of 60, the first run gives 360 and the second gives 420. The placeholder is made to be shown repeatedly, so a move tied to it has to tolerate repetition too.

The second is that the fixed height branch only makes the child taller. Its top padding stays as it was, so in a child whose content starts at the top, that content is still at the top, under the bar. The extra 60 pixels appear at the bottom. I want both things together: the top padding grows by the offset, which moves the content, and a fixed height grows by the same offset, which keeps the room the content had.

The third is the other branch, which calls setPadding with zeros for left, right and bottom. A match or wrap height child with 16 pixels on each side ends up with 0, 60, 0, 0, and its own values are lost. Under the new lines the same child gets 16, 76, 16, 16 for an offset of 60, and hiding the overlay brings it back to 16 all round.

To undo a move I need to know what was added. I keep a small map from the content child to two numbers, the top padding added and the height added. I prefer storing the added amounts to storing the original values, because restoring originals would overwrite a padding change the screen made in the meantime. Subtracting only our share keeps such a change. The keys are weak, so the static map does not hold a view, and through it an activity, after the screen is gone. The values are plain integers and refer to nothing.

The opt-in is a public static flag, shiftContentWithOverlay, beside useLightMode, because that is how this class already takes a setting. An extra parameter on addStatusBarPlaceholder would force each caller to decide, and several classes already call it with only the activity's window. With the flag at its default of false, those calls end at the same setVisibility as before. The flag has to be set before the placeholder is shown, and its comment says so.

The amount to move by comes from StatusBarHelper's getStatusBarHeight, the height the placeholder is given, instead of getStatusBarSize, which applyContentPadding reads today. Those two could well differ on some devices, which I would still have to check. If they did, the content would either stay partly covered or leave a gap. Passing the offset in as a parameter also means applyContentPadding no longer decides which measure is right.

Hiding does not look at the flag. hideStatusBarOverlay takes back whatever has been recorded, so a screen that switches the flag off between showing and hiding does not stay displaced. I place that step ahead of the null check on the overlay, because moved content should return even if the overlay group can no longer be found. When nothing has been recorded the new helper returns at once, before any tag lookup, so BaseActivityHandler, which hides the overlay, sees no difference unless something opted in.

Applying starts by undoing. applyContentPadding first clears every recorded move among the content group's children and then moves the first child. That makes a second call with the same offset land on the same result: 300 becomes 360, goes back to 300 and becomes 360 again. It also deals with a changed offset without a special case. Since the clearing goes through all children, a view that was first and has since been pushed to a later index is restored as well.

Two guards protect the undo. If the screen has meanwhile reset the top padding to 0, subtracting 60 would produce a negative padding, so the result is held at zero. If the height was switched from fixed to match or wrap, it is negative, and subtracting would give a meaningless number; the height is therefore reduced only when some was added and the current value is larger than that share. A screen that sets a new, bigger fixed height while the placeholder shows would still lose 60 from it. I accept that, since the code has no way to tell whose pixels those are.

The cast to FrameLayout.LayoutParams goes away. Only the height is read, and ViewGroup.LayoutParams already has it, while the group is typed as a plain ViewGroup. Once the move can be reached from a public method, a ClassCastException for another kind of parent would be a poor surprise. The FrameLayout import has no other purpose as far as I know, so it goes too, and Map and WeakHashMap come in. The map is unsynchronised, which is fine because these methods change views and so belong on the main thread.

Tests should pin down the default first: with the flag false, showing and hiding the placeholder leaves the child's padding and height alone. With the flag true and an offset of 60, a child of height 300 with no padding should read 360 and 60 after one show, the same after two, and 300 and 0 after hiding. A wrap height child with 16 on every side should go to 76 on top only and come back.

I would add three smaller cases: switching the flag off before hiding still restores the content, hiding twice subtracts only once, and a padding change made while the placeholder shows survives the hide. The last is the one most easily broken later, if someone simplifies the record into saved originals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an Android window's status bar. They make it translucent or
  * immersive, colour or hide an overlay group found by tag under the decor view, add a black
- * placeholder sized to the status bar, and push content below it. The status bar height is
+ * placeholder sized to the status bar, and push content below it while it shows if
+ * shiftContentWithOverlay asks for that. The status bar height is
  * resolved once and kept in a static cache that every later call reads. The shared useLightMode
  * flag changes which system UI flags the translucent and immersive paths set. applyImmersiveStyle
  * sends status bar metrics from StatusBarHelper to a DetectionListener.
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.collect.util.DetectionListener;
 import ad.callback.CallbackPayload;
@@ -34,6 +37,16 @@
      * set it before calling them.
      */
     public static boolean useLightMode = false;
+    /**
+     * When true, addStatusBarPlaceholder also moves the content below the placeholder, so set it
+     * before calling that. hideStatusBarOverlay moves the content back whatever the value is then.
+     */
+    public static boolean shiftContentWithOverlay = false;
+    /**
+     * What applyContentPadding added to each moved child: top padding first, then height. The keys
+     * are weak, so a closed screen's views are not kept alive.
+     */
+    private static final Map<View, int[]> contentShifts = new WeakHashMap<>();
 
     /**
      * Rounds to the nearest pixel: 25 dp at density 2.0 gives (int)(50 + 0.5) = 50.
@@ -129,11 +142,13 @@
 
     /**
      * Hides the overlay but keeps its children, so addStatusBarPlaceholder can show it again
-     * without adding another view.
+     * without adding another view. Content moved for the placeholder goes back, even when the
+     * overlay itself is no longer found.
      */
     public static void hideStatusBarOverlay(Window window) {
         ViewGroup findOverlayGroup = findOverlayGroup(window);
         recordTiming(false, 0.19041681f, true);
+        clearContentPadding(window);
         if (findOverlayGroup == null) {
             return;
         }
@@ -197,7 +212,8 @@
 
     /**
      * Only adds a view to an empty overlay, so repeated calls leave at most one child, and the
-     * group is made visible either way.
+     * group is made visible either way. With shiftContentWithOverlay set, the content moves down
+     * by the height the placeholder is given.
      */
     public static void addStatusBarPlaceholder(Window window) {
         ViewGroup findOverlayGroup = findOverlayGroup(window);
@@ -216,6 +232,9 @@
             findOverlayGroup.addView(view);
         }
         findOverlayGroup.setVisibility(View.VISIBLE);
+        if (shiftContentWithOverlay) {
+            applyContentPadding(window, StatusBarHelper.getInstance().getStatusBarHeight(window));
+        }
     }
 
     /**
@@ -261,14 +280,14 @@
     }
 
     /**
-     * Moves the first child of the content group below the status bar. A positive fixed height
-     * grows by the status bar size (300 becomes 360 for a size of 60), while match or wrap
-     * heights, which are negative, get a top padding instead. The child's layout params must be
-     * FrameLayout.LayoutParams, or the cast throws ClassCastException.
-     */
-    private static void applyContentPadding(Window window) {
-        int statusBarSize = StatusBarHelper.getInstance().getStatusBarSize(window);
+     * Moves the first child of the content group down by offset pixels. The offset is added to the
+     * child's own top padding, and a positive fixed height grows by the same amount (300 becomes
+     * 360 for an offset of 60) so the content keeps its room. Earlier moves are taken back first,
+     * so repeated calls do not add up.
+     */
+    private static void applyContentPadding(Window window, int offset) {
         mapScaleCode(0.468966f);
+        clearContentPadding(window);
         ViewGroup findContentGroup = findContentGroup(window);
         if (findContentGroup == null || findContentGroup.getChildCount() < 1) {
             return;
@@ -276,17 +295,48 @@
         computeAlpha(true);
         View childAt = findContentGroup.getChildAt(0);
         if (childAt != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            int i = layoutParams.height;
-            if (i > 0) {
-                layoutParams.height = i + statusBarSize;
+            int[] shift = {offset, 0};
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams.height > 0) {
+                shift[1] = offset;
+                layoutParams.height += offset;
                 computeAlpha(true);
                 childAt.setLayoutParams(layoutParams);
-            } else {
-                childAt.setPadding(0, statusBarSize, 0, 0);
-            }
+            }
+            childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop() + offset,
+                    childAt.getPaddingRight(), childAt.getPaddingBottom());
+            contentShifts.put(childAt, shift);
         }
         mapScaleCode(0.9420578f);
+    }
+
+    /**
+     * Takes back only what applyContentPadding added, for every moved child of the content group,
+     * so padding set in the meantime is kept. Returns before the tag lookup when nothing is moved.
+     */
+    private static void clearContentPadding(Window window) {
+        if (contentShifts.isEmpty()) {
+            return;
+        }
+        ViewGroup findContentGroup = findContentGroup(window);
+        if (findContentGroup == null) {
+            return;
+        }
+        for (int i = 0; i < findContentGroup.getChildCount(); i++) {
+            View childAt = findContentGroup.getChildAt(i);
+            int[] shift = contentShifts.remove(childAt);
+            if (shift == null) {
+                continue;
+            }
+            childAt.setPadding(childAt.getPaddingLeft(), Math.max(0, childAt.getPaddingTop() - shift[0]),
+                    childAt.getPaddingRight(), childAt.getPaddingBottom());
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            // A height switched to match or wrap since the move is negative and stays as it is.
+            if (shift[1] > 0 && layoutParams.height > shift[1]) {
+                layoutParams.height -= shift[1];
+                childAt.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public static void clearDebugState() {
